A labelled code should be a plain value: a label, an integer, and a rule that none is created while the app is in the background. Today, creating one, reading its number or printing it also updates hidden static counters that no caller can see. Whether creation returns or fails with a null dereference depends on those counters, and only their arithmetic keeps the failing route out of reach. Make creation depend on the foreground state alone, make reads free of side effects, and make instances immutable and documented as such. Results for callers must stay the same.

The class pairs a label with an integer, and its one real rule sits in `create`: if `AppState` says the app is not in the foreground, the caller gets null, otherwise a new instance. Around that rule there are two static ints, `tempValue` and `cursor`, which `create`, `toString` and `getCode` all rewrite. They carry no information about the label or the code. Their only influence is in `create`, where the parity of `cursor + 91` selects one of two branches.

The two branches are not equivalent. The even one asks for the foreground state and returns null if it is false. The odd one asks the same question, then evaluates `((Object[]) null).length`, which always throws a `NullPointerException`, before it looks at the answer. So on that branch neither a foreground nor a background app gets a proper result. The comment above the counters admits as much: some of their states make a call throw.

I want to be exact about whether this can happen today, because it decides how I describe the change. `cursor` starts at 1 and `tempValue` at 0. Both writes to `cursor` add an odd constant, 75 or 121, to `tempValue`, and every write to `tempValue` adds an odd constant, 91, 117 or 53, to `cursor`. Since 128 is even, the remainder keeps parity. So `cursor` stays odd, `tempValue` stays even, and `cursor + 91` is always even. The throwing branch is unreachable as the code stands, and I am not fixing a live crash.

The need is still real. The safety of a factory method rests on a parity argument spread over three methods, and nothing enforces it. Changing a single constant, or adding one more update with an even step, would make `create` throw on some calls and not on others, depending on how often somebody had printed or read an unrelated instance. A reader also has to work through all of that before trusting a method that should be obvious at a glance.

Take a first call, `create("sum", 12)`, with the app in the foreground. At present `state` is 92, `tempValue` becomes 92, the even branch passes the foreground check, an instance is built, and `tempValue` ends at 118. If `toString` runs next, `cursor` becomes 193 % 128, which is 65, and the following `create` computes 156, again even. With the new body the same call makes the foreground check and returns an instance holding "sum" and 12, with nothing else written. In the background both forms return null.

For contrast, suppose `cursor` held 2, which the present constants never produce. Then `state` would be 93 and `create("sum", 12)` would throw even with the app in the foreground. Under the new lines there is no such value to hold, so the question cannot arise. That is the gain I am after: correctness that can be read directly from the method.

The narrow alternative is to delete only the odd branch and keep the counters. That would remove the null dereference but leave three methods writing to static fields that nothing reads for any purpose. Making the counters atomic or guarding them with a lock would be worse, as it would spend effort on protecting values with no meaning. Removing both fields together with every update is the smallest state in which the class makes sense, and the compiler will point out any update I miss, since both fields are private.

Once the counters are gone, the only state the class has of its own per instance is `code` and `label`. The constructor assigns both, so I can declare them final. That turns what is already the intent into something the compiler checks, and it gives the usual guarantee for final fields when an instance is handed to another thread. I add a short class comment that says so, because the type is passed into expression constructors such as `Addition` and `GreaterThan`, and whoever writes the next one should know that sharing an instance is harmless.

What must not move is the contract for callers. `create` keeps its signature and still asks `AppState` exactly once per call. Null in the background remains a normal result, and I state it in the comment on `create` so that nobody mistakes it for an accident. The interpreter passes -1 when it has no token and `NullValue` passes an empty label with -1; neither is validated now, and I add no validation, so both go through as before. `getCode` returns the stored integer unchanged.

In `toString` I take out only the counter update between building the text and returning it. The expression that assembles the text stays exactly as it is, including the separator call, because the printed form is not part of this work and somebody may be reading it in logs. The local `result` therefore stays too; folding it into the return would touch that long line for no benefit.

A test should pin down three things: `create` returns null when the app is in the background, it returns an instance whose `getCode` equals the argument, including -1, when it is in the foreground, and both answers hold however many `create` and `getCode` calls are interleaved beforehand. The last case would pass today as well, so it guards the behaviour and does not demonstrate a failure. How to put `AppState` into each condition from a test still has to be checked, as it is reached through `getInstance()` and probably needs a stand-in or some setup.

@@ -4,14 +4,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+/**
+ * An integer code together with the label that describes it.
+ * <p>
+ * Instances are immutable: both values are set once, on creation, and never change
+ * afterwards, so an instance can be shared freely between its users and between threads.
+ * <p>
+ * Instances are obtained through {@link #create(String, int)}. Whether that method returns
+ * one depends on the foreground state of the app alone, never on earlier calls to this class.
+ */
 public final class LabeledCode {
 
-	private int code;
-	private String label;
+	private final int code;
+	private final String label;
 	private static int shiftKey = 10;
-	// Counters advanced on each call; some of their states make a call throw
-	private static int tempValue;
-	private static int cursor = 1;
 
 	private LabeledCode(String label, int code) {
 		this.label = label;
@@ -59,40 +65,31 @@
 
 	/**
 	 * Factory method that creates a LabeledCode instance if the app is in the foreground, otherwise returns null.
+	 * The foreground state is checked anew on each call. A null result is a normal outcome, not an error.
+	 * The label and the code are stored as they are given, without validation.
 	 * @param label Label describing the code.
 	 * @param code The integer code.
 	 * @return A LabeledCode instance if the app is in the foreground, null otherwise.
 	 */
 	public static LabeledCode create(String label, int code) {
-		int state = cursor + 91;
-		tempValue = state % 128;
-		if (state % 2 == 0) {
-			if (!AppState.getInstance().isInForeground()) {
-				return null;
-			}
-		} else {
-			boolean inForeground = AppState.getInstance().isInForeground();
-			int length = ((Object[]) null).length;
-			if (!inForeground) {
-				return null;
-			}
+		if (!AppState.getInstance().isInForeground()) {
+			return null;
 		}
-		LabeledCode labeledCode = new LabeledCode(label, code);
-		tempValue = (cursor + 117) % 128;
-		return labeledCode;
+		return new LabeledCode(label, code);
 	}
 
 
 	@Override
 	public final String toString() {
 		String result = new StringBuilder().append(label).append(decodeString(View.MeasureSpec.getSize(0) + 68, -MotionEvent.axisFromString(""), "", false, (ViewConfiguration.getScrollBarFadeDuration()>>16)+1).intern()).append(code).toString();
-		cursor = (tempValue + 75) % 128;
 		return result;
 	}
 
+	/**
+	 * Returns the integer code. Reading it has no side effects.
+	 * @return The code exactly as it was passed to {@link #create(String, int)}.
+	 */
 	public final int getCode() {
-		tempValue = (cursor + 53) % 128;
-		cursor = (tempValue + 121) % 128;
 		return code;
 	}
 
